When the start-navigation bar has shown two buttons and then goes back to three, the first button keeps the wide right margin meant for the two-button arrangement. The three-button row then depends on what was shown before it. The bar should have the same spacing with three buttons whether or not a button was hidden earlier, in both portrait and landscape. One- and two-button spacing should stay as it is.

The spacing depends on history. With two buttons shown, `firstButton` gets a left margin of 24dp and a right margin of 32dp. With three shown, both orientation branches write only `lp1.leftMargin`, 15dp in portrait and 12dp in landscape, and the existing comment even says that only left margins change. Nothing there touches `lp1.rightMargin`, so the 32dp survives in the same layout params. The group sits in the route screen's binding as `groupStartNavi`, so one instance probably lives through several visibility changes.

The three-button case needs a right margin to go back to, and the code offers no dimension for it. Choosing 15dp or zero would be a guess, and it could alter a bar that starts with three buttons and never hides one. The value that is certainly right is the one the layout gives `firstButton` at inflation. So I read it in `initView`, straight after the binding is set up and before any margin is recomputed, and keep it in pixels. Resetting the margin after every visibility change and letting each case override it would also work, but it spreads the rule more widely than the problem requires.

In the three-button case I would otherwise have to restore the margin twice, once per orientation. Both branches fetch the same params and differ only in the left margin, so I handle `firstButton` once ahead of the orientation check, choosing 15dp or 12dp there and restoring the right margin beside it. The branches then deal only with the other buttons, whose values I leave alone. The comment about left margins becomes false and has to change, and a short remark next to the 32dp explains why that value needs undoing.

Take a density where 1dp is 2px, and suppose the layout gives `firstButton` a right margin of 15dp, or 30px. In portrait, going from two buttons to three currently leaves left 30px and right 64px, so the button's right margin is 34px larger than in a fresh bar. With the restore it is left 30px and right 30px. In landscape the same sequence gives left 24px and right 64px today, and left 24px and right 30px afterwards. A bar that has shown three from the start gets the same numbers either way, because the restored value is the one it already has.

A test should inflate the group, note the right margin of `firstButton`, hide one button, show it again and expect the noted value, in each orientation. It should also check that the two-button state still has 24dp and 32dp, and that repeating the cycle does not drift. One thing still has to be checked: the layout should state this margin as a right margin rather than an end margin, since an end margin is resolved later than inflation.

@@ -40,7 +40,13 @@
         // click listener routes the layout's click handlers into onClick.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_route_bottom_startnavi_three, this, true);
         binding.setOnClickListener(this);
-    }
+        // Read here, before updateMargins gets a chance to overwrite it.
+        firstButtonRightMargin = ((LayoutParams) binding.firstButton.getLayoutParams()).rightMargin;
+    }
+
+    // Right margin in pixels that the layout file gives firstButton; restored when three buttons
+    // are shown.
+    private int firstButtonRightMargin;
 
     /**
      * Margins are picked by bottomLayout's count of shown children. Call this after any visibility change.
@@ -66,6 +72,7 @@
             //显示的两个menu的布局margin要改动
             RelativeLayout.LayoutParams lp1 = (LayoutParams) binding.firstButton.getLayoutParams();
             lp1.leftMargin = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_24);
+            // This right margin stays in the layout params, so the three button case has to undo it.
             lp1.rightMargin = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_32);
             binding.firstButton.setLayoutParams(lp1);
 
@@ -82,12 +89,15 @@
             otherButton.setLayoutParams(lp2);
         }else if(visibleCount == 3){//有三个按钮
             // With three shown, portrait gives each button a 15dp left margin, and landscape gives
-            // 12dp to the first and 8dp to the other two; only left margins change here.
-            if(AppState.isPortrait()){
-                RelativeLayout.LayoutParams lp1 = (LayoutParams) binding.firstButton.getLayoutParams();
-                lp1.leftMargin = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_15);
-                binding.firstButton.setLayoutParams(lp1);
-
+            // 12dp to the first and 8dp to the other two. The first button's right margin goes back
+            // to its layout value, because showing fewer buttons overwrites it.
+            boolean portrait = AppState.isPortrait();
+            RelativeLayout.LayoutParams lp1 = (LayoutParams) binding.firstButton.getLayoutParams();
+            lp1.leftMargin = getResources().getDimensionPixelSize(portrait ? R.dimen.zhnavi_dp_15 : R.dimen.zhnavi_dp_12);
+            lp1.rightMargin = firstButtonRightMargin;
+            binding.firstButton.setLayoutParams(lp1);
+
+            if(portrait){
                 RelativeLayout.LayoutParams lp2 = (LayoutParams) binding.secondButton.getLayoutParams();
                 lp2.leftMargin = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_15);
                 binding.secondButton.setLayoutParams(lp2);
@@ -96,10 +106,6 @@
                 lp3.leftMargin = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_15);
                 binding.thirdButton.setLayoutParams(lp3);
             }else{
-                RelativeLayout.LayoutParams lp1 = (LayoutParams) binding.firstButton.getLayoutParams();
-                lp1.leftMargin = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_12);
-                binding.firstButton.setLayoutParams(lp1);
-
                 RelativeLayout.LayoutParams lp2 = (LayoutParams) binding.secondButton.getLayoutParams();
                 lp2.leftMargin = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_8);
                 binding.secondButton.setLayoutParams(lp2);
